The activity-driven tests build their pages two different ways. Some go through the routing helper that builds whatever intent it is given, and others repeat the full Robolectric build-setup-get chain, naming the activity class twice. The two list-counting helpers also disagree: the expandable-list counter tolerates a missing view, but the recycler counter does not. That forces one bank-service wait to carry its own null check. Pages should be built one way throughout, and both counters should behave alike, so new tests stay short and waits never need ad-hoc guards.

The class already has a helper, open(Intent), that reads the class name from the intent's component, loads that class and runs Robolectric.buildActivity(c, next).setup().get(). The router-based tests and the import flow use it. Four other places spell out the same chain by hand. The bill home test, the account detail test, importWith and the free-days test each write Robolectric.buildActivity(X.class, new Intent(app, X.class)...).setup().get(), so the class literal appears twice. The popup test calls Robolectric.buildActivity(MCBillListActivity.class).setup() with no intent at all.

Every one of those intents is built with new Intent(app, X.class), so each has an explicit component. That is exactly what open(Intent) needs. Sending them through open gives the same activity class, the same extras and the same setup lifecycle. It also removes the chance of a mismatch where the class passed to buildActivity differs from the one in the intent.

I considered a typed generic variant that returns T, so callers could keep concrete types. None of these tests uses anything beyond Activity, though. They call findViewById, isFinishing and shadowOf on the result, so the existing signature is enough. A second helper would just be another way of doing the same thing.

For the popup test I pass new Intent(app, MCBillListActivity.class) and drop the return value, as the test already does. Without an intent, Robolectric builds a plain component intent for the class, so this is the same launch written explicitly.

The second awkward spot is the pair of counters. groups looks the view up, tolerates null and then tolerates a missing adapter, so it returns 0 in both cases. rows casts findViewById's result straight to RecyclerView and calls getAdapter on it, so it only tolerates a missing adapter. That is why the bank-service wait in the account detail test reads a.findViewById(R.id.mc_bank_server_rv) != null && rows(a, R.id.mc_bank_server_rv) > 0. The guard exists only because rows would throw a NullPointerException while tab 5's view has not been inflated yet.

I make rows follow the same pattern as groups: look up the RecyclerView, treat a null view like a null adapter, and return 0. The bank-service wait then becomes rows(a, R.id.mc_bank_server_rv) > 0. Since the counters now share their contract, I move groups up beside rows and give the pair one comment describing when each returns 0. That leaves no separate helper sitting between the notification test and the account detail test.

Take the bank-service list before tab 5 is selected, when findViewById returns null. Today rows would throw, and only the explicit null check short-circuits before it. Under the new rows the call returns 0, so the condition is false and the wait keeps polling. Once the view exists but has no adapter, both versions give 0. Once an adapter reports, say, 3 items, both give 3 and the wait ends. So the condition is true and false in exactly the same situations as before, and no check is loosened.

The other callers of rows are the card list, the temporary-limit bank list and the bill home list. Their views exist as soon as the activity is set up, so for them the null branch is never taken and their results are unchanged.

A few things stay as they are. open(String) still routes by URL and then opens the started intent. importWith still reads the progress page's intent from the bank activity and opens it. The assertions on MCImportResultActivity and its "desc" extra are untouched. The bill home test still asserts rows right after setup and again after "home_data" is cached. The free-days test still waits for the entry list's first child before clicking it.

open(Intent) declares throws Exception, and every test method that calls it and importWith already declares the same, so no signatures need to change. The imports of Robolectric and the activity classes remain in use, through open(Intent) and the new Intent(app, X.class) expressions. I update open(Intent)'s comment to say that every page in these tests is built there, so later tests follow the same path instead of reintroducing the long chain. What the suite pins down stays the same: each page builds, each list fills from the server, and the dialogs and started intents appear as before. The only difference is that there is now one construction path and one null-safe counting contract.

@@ -74,17 +74,27 @@
     @SuppressWarnings("unchecked")
     private Activity open(Intent next) throws Exception {
         // Loads the activity class by the name in the intent's component, which needs an explicit
-        // component. The unchecked cast is why the warning is suppressed.
+        // component. The unchecked cast is why the warning is suppressed. Every page in these tests
+        // is built here, whether its intent came from the router, another activity or the test.
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(c, next).setup().get();
     }
 
     /**
-     * Returns 0 while the list has no adapter, so waits can poll before one is attached.
+     * Both counters return 0 while the list view is missing and while it has no adapter, so waits
+     * can poll before a tab's view appears (only after that tab is selected) or an adapter is
+     * attached.
      */
     private static int rows(Activity a, int id) {
-        RecyclerView.Adapter ad = ((RecyclerView) a.findViewById(id)).getAdapter();
+        RecyclerView v = a.findViewById(id);
+        RecyclerView.Adapter ad = v == null ? null : v.getAdapter();
         return ad == null ? 0 : ad.getItemCount();
+    }
+
+    private static int groups(Activity a, int id) {
+        ExpandableListView v = a.findViewById(id);
+        ExpandableListAdapter ad = v == null ? null : v.getExpandableListAdapter();
+        return ad == null ? 0 : ad.getGroupCount();
     }
 
     /**
@@ -129,8 +139,7 @@
     @Test
     public void billHomeShowsBundledDefaultThenCachesServerAnswer() throws Exception {
         // The INACTIVITY extra set to true opens the bill home in that mode.
-        Activity bills = Robolectric.buildActivity(MCBillListActivity.class,
-                new Intent(app, MCBillListActivity.class).putExtra(MCBillListActivity.INACTIVITY, true)).setup().get();
+        Activity bills = open(new Intent(app, MCBillListActivity.class).putExtra(MCBillListActivity.INACTIVITY, true));
         // Rows are present right after setup, before any server answer, so they come from bundled
         // default data.
         assertTrue(rows(bills, R.id.hsk_home_rv) > 0);
@@ -145,7 +154,7 @@
     public void billHomePopupShowsItsPicture() throws Exception {
         // Clearing the shown flag lets the popup appear again in this run.
         SpDataManager.getInstance().put("mc_popup_shown_POPUP_INDEX_p1", false);
-        Robolectric.buildActivity(MCBillListActivity.class).setup();
+        open(new Intent(app, MCBillListActivity.class));
         AnbcmFlowTest.waitFor(() -> {
             for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d instanceof MCActionPicDialog && d.isShowing()) {
@@ -175,21 +184,10 @@
         assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
     }
 
-    /**
-     * Returns 0 both while the list view is missing and while it has no adapter, since a tab's
-     * view appears only after that tab is selected.
-     */
-    private static int groups(Activity a, int id) {
-        ExpandableListView v = a.findViewById(id);
-        ExpandableListAdapter ad = v == null ? null : v.getExpandableListAdapter();
-        return ad == null ? 0 : ad.getGroupCount();
-    }
-
     @Test
     public void accountDetailTabsLoadStreamRecordsAndBankService() throws Exception {
         login();
-        Activity a = Robolectric.buildActivity(MCAccountBillDetailActivity.class, new Intent(app, MCAccountBillDetailActivity.class)
-                .putExtra("billId", "1001")).setup().get();
+        Activity a = open(new Intent(app, MCAccountBillDetailActivity.class).putExtra("billId", "1001"));
         TabLayout tabs = a.findViewById(R.id.mc_account_tabs);
         // Tabs 1, 2 and 5 are selected in turn, and each wait targets the list that the selected
         // tab shows.
@@ -198,12 +196,12 @@
         tabs.getTabAt(2).select();
         AnbcmFlowTest.waitFor(() -> groups(a, R.id.mc_account_record_pin_list) > 0);
         tabs.getTabAt(5).select();
-        AnbcmFlowTest.waitFor(() -> a.findViewById(R.id.mc_bank_server_rv) != null && rows(a, R.id.mc_bank_server_rv) > 0);
+        AnbcmFlowTest.waitFor(() -> rows(a, R.id.mc_bank_server_rv) > 0);
     }
 
     private Activity importWith(String pwd) throws Exception {
-        Activity bank = Robolectric.buildActivity(MCEbankImportActivity.class, new Intent(app, MCEbankImportActivity.class)
-                .putExtra("bankId", "1").putExtra("bankName", "招商银行")).setup().get();
+        Activity bank = open(new Intent(app, MCEbankImportActivity.class)
+                .putExtra("bankId", "1").putExtra("bankName", "招商银行"));
         ((EditText) bank.findViewById(R.id.mc_ebank_account)).setText("6225880011112222");
         ((EditText) bank.findViewById(R.id.mc_ebank_pwd)).setText(pwd);
         bank.findViewById(R.id.mc_ebank_import_btn).performClick();
@@ -235,7 +233,7 @@
     @Test
     public void freeDaysEntryShowsDialogWithServerCards() throws Exception {
         login();
-        Activity bills = Robolectric.buildActivity(MCBillListActivity.class, new Intent(app, MCBillListActivity.class)).setup().get();
+        Activity bills = open(new Intent(app, MCBillListActivity.class));
         ViewGroup entries = bills.findViewById(R.id.main_entry_lv);
         // Entries are added asynchronously, so the first one is clicked only after it exists.
         AnbcmFlowTest.waitFor(() -> entries.getChildCount() > 0);
